In the vision module's diagnostic table, a key that belongs to service "2045" and has several codes repeats the full entry for every code. The same ooc, service and maincode are retyped each time, and only the code differs. Key 0x0003 alone takes 21 lines to say that it has seven codes. This makes the table slow to check and easy to get wrong.

Please make each of these keys, or key ranges, readable as one entry that lists its codes. The registered entries and their order must stay exactly as they are now.

The part of configVision that deals with service "2045" is a flat run of registerCode calls. Each call takes a key or an inclusive range and a block that assigns ooc, service, maincode and code. When a key has more than one code, the whole call is written again for each of them. The comment above 0x0001 already says that code is the only field that tells these entries apart.

The cost shows in the proportions. The keys and ranges with several codes here are 0x0001 to 0x0006, 0x0008, 0x0010 to 0x0012, 0x0019..0x001A and 0x001C..0x001D. Together they need 56 calls of three lines each, so 168 lines carry 56 useful strings. The other strings on those lines are always "72", "2045" and "1".

The repetition is also a risk, not just a matter of length. A mistyped service or maincode in one of 56 nearly identical lines still compiles, because every field is a plain string. A reviewer would have to compare the lines character by character to notice it. To answer a simple question such as which codes 0x0004 has, one has to collect five strings from fifteen lines.

I therefore want one call per key that names the key once and then lists its codes. A private extension function on CodesBuilder, registerService2045, fits this. It takes the key and a vararg of code strings, loops over them, and makes one registerCode call per code with the three shared fields filled in. The name says which service the entries belong to, so a reader of the table does not have to look up the helper to know that.

Order is the property I am most careful about. I don't know from these lines whether the builder keeps the first match, the last match or all of them, so I have to assume that the sequence of calls may matter. The helper iterates over the codes in argument order, and I list them exactly as they appear today, even where they are not sorted. For 0x0003 that means "69", "157", "32", "33", "34", "73", "212", and not a tidier ascending list.

Key 0x0002 shows the equivalence on a small case. Today it has two calls: the first assigns ooc "72", service "2045", maincode "1" and code "157", and the second assigns the same three values with code "20". With the helper, the single line for 0x0002 passes "157" and "20". The loop runs twice and produces the same two registerCode calls with the same four values, in the same order.

The ranges need the same treatment. Today 0x0019..0x001A is registered five times, with codes 21, 69, 73, 74 and 212. I keep passing the range itself to registerCode, once per code, so the builder still receives five calls with that IntRange. Expanding the range into single keys would turn them into ten calls with Int keys, and would also change how the codes of keys 25 and 26 interleave. The builder might treat that differently, so I avoid it.

That is why I add two overloads, one for Int and one for IntRange, mirroring the two forms of registerCode that the table already uses. I could have a single helper and turn a lone key into key..key, but then entries registered today with an Int would arrive as ranges. If the builder stores or looks up the two forms differently, that would be a silent change. The price is that the line with the shared fields stands twice, once in each overload, which is far better than 56 times.

I considered a more general helper that also takes ooc, service and maincode as parameters. It would put the three constant strings back into every line of the table, which is the noise I want to remove. Four or more adjacent strings of the same type are also easy to swap by accident. A helper tied to one service keeps the variable part of each call down to the key and its codes.

Another tempting step is to loop over 0x0005, 0x0006 and 0x0008, since each gets the same seven codes. I leave them as three separate lines. The existing comment says that changing one group leaves the others alone, and that independence seems deliberate. A loop would also either move the 0x0008 entries ahead of the 0x0007 call, which now stands between them, or need special handling to avoid that. With one line per key, the equality of the three lists is visible at a glance anyway.

Keys with a single code, such as 0x0007, 0x0009 and 0x001E, keep their plain registerCode call. They have no repetition within the key, and the three-line form already states each of them exactly once. The helper is for a key that has a list of codes, so the shape of the call also tells the reader whether to expect one code or several.

There is one detail in the helper's block. Inside the lambda, code is the property being assigned, so the loop variable needs a name of its own, and I call it entryCode. Each iteration has its own val, so the block captures the right string even if the builder keeps the block and runs it later. A call with no codes at all would register nothing, but every call I write passes at least two, and the function is private to this file.

Several comments describe the present layout and would become wrong. The file header says that many keys appear in several separate calls. The note at 0x0001 speaks of four calls, the one at 0x0010 of a pair of calls, the one at 0x0019 of five calls, and the one at 0x001C of six. I reword each of them to speak of codes instead, and the header also says that registerService2045 makes one registerCode call per code.

A test should pin down the exact sequence that configVision hands to the builder: key or range, ooc, service, maincode and code for each entry. The useful way is to record the sequence before the rewrite and compare it afterwards. The cases that deserve attention are 0x0003, because its codes are unsorted, 0x0005, 0x0006 and 0x0008 for their position around 0x0007, and 0x001C..0x001D, where code "68" comes second among six. How such a test reads the entries back depends on what CodesBuilder exposes, which still has to be checked.

@@ -3,9 +3,9 @@
  * takes either a single Int key or an inclusive IntRange of keys, plus a block that assigns string
  * fields. Two blanket calls over 1..9999 come first, then per-key calls in ascending key order
  * from 0x0001 to 0x011B. Entries take one of three shapes: ooc "72" with service "2045" and
- * maincode "1"; ooc "39" with service "2044" and maincode "2"; or ooc alone. Many keys appear in
- * several separate calls, each with a different code, and the function keeps no state beyond the
- * builder it is called on.
+ * maincode "1"; ooc "39" with service "2044" and maincode "2"; or ooc alone. Keys with several codes
+ * of the first shape go through registerService2045, which makes one registerCode call per code.
+ * The function keeps no state beyond the builder it is called on.
  */
 package dji.v5.inner.diagnostic.fly.module
 
@@ -25,132 +25,23 @@
         ooc = "12"
     }
     // Up to 0x0020, every entry shares ooc "72", service "2045" and maincode "1", so code is the
-    // only field that tells them apart. For example, key 0x0001 alone appears in four calls, with
-    // codes 5, 50, 68 and 212.
-    registerCode(0x0001) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "5"
-    }
-    registerCode(0x0001) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "50"
-    }
-    registerCode(0x0001) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "68"
-    }
-    registerCode(0x0001) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "212"
-    }
+    // only field that tells them apart. A key with several codes lists them in one
+    // registerService2045 call, which registers them one by one in the order given. A key with a
+    // single code uses registerCode directly.
+    registerService2045(0x0001, "5", "50", "68", "212")
     // The same code string recurs across keys. For example, "157" is given to 0x0002, 0x0003,
     // 0x0004, 0x0005, 0x0006, 0x0008 and the range 0x000B..0x000C.
-    registerCode(0x0002) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "157"
-    }
-    registerCode(0x0002) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "20"
-    }
-    registerCode(0x0003) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "69"
-    }
-    registerCode(0x0003) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "157"
-    }
-    registerCode(0x0003) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "32"
-    }
-    registerCode(0x0003) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "33"
-    }
-    registerCode(0x0003) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "34"
-    }
-    registerCode(0x0003) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "73"
-    }
-    registerCode(0x0003) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "212"
-    }
-    registerCode(0x0004) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "69"
-    }
-    registerCode(0x0004) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "157"
-    }
-    registerCode(0x0004) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "20"
-    }
-    registerCode(0x0004) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "21"
-    }
-    registerCode(0x0004) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "68"
-    }
+    registerService2045(0x0002, "157", "20")
+    registerService2045(0x0003, "69", "157", "32", "33", "34", "73", "212")
+    registerService2045(0x0004, "69", "157", "20", "21", "68")
     // 0x0005, 0x0006 and 0x0008 each get the same seven codes in the same order (5, 69, 32, 33,
     // 34, 73, 157). Editing one of these groups leaves the other two unchanged.
-    registerCode(0x0005) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "5"
-    }
-    registerCode(0x0005) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "69"
-    }
-    registerCode(0x0005) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "32"
-    }
-    registerCode(0x0005) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "33"
-    }
-    registerCode(0x0005) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "34"
-    }
-    registerCode(0x0005) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "73"
-    }
-    registerCode(0x0005) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "157"
-    }
-    registerCode(0x0006) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "5"
-    }
-    registerCode(0x0006) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "69"
-    }
-    registerCode(0x0006) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "32"
-    }
-    registerCode(0x0006) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "33"
-    }
-    registerCode(0x0006) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "34"
-    }
-    registerCode(0x0006) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "73"
-    }
-    registerCode(0x0006) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "157"
-    }
+    registerService2045(0x0005, "5", "69", "32", "33", "34", "73", "157")
+    registerService2045(0x0006, "5", "69", "32", "33", "34", "73", "157")
     registerCode(0x0007) {
         ooc = "72"; service = "2045"; maincode = "1"; code = "5"
     }
-    registerCode(0x0008) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "5"
-    }
-    registerCode(0x0008) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "69"
-    }
-    registerCode(0x0008) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "32"
-    }
-    registerCode(0x0008) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "33"
-    }
-    registerCode(0x0008) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "34"
-    }
-    registerCode(0x0008) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "73"
-    }
-    registerCode(0x0008) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "157"
-    }
+    registerService2045(0x0008, "5", "69", "32", "33", "34", "73", "157")
     registerCode(0x0009) {
         ooc = "72"; service = "2045"; maincode = "1"; code = "5"
     }
@@ -161,68 +52,21 @@
     registerCode(0x000B..0x000C) {
         ooc = "72"; service = "2045"; maincode = "1"; code = "157"
     }
-    // 0x0010, 0x0011 and 0x0012 each get the same pair of calls, with code 21 first and then 69.
-    registerCode(0x0010) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "21"
-    }
-    registerCode(0x0010) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "69"
-    }
-    registerCode(0x0011) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "21"
-    }
-    registerCode(0x0011) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "69"
-    }
-    registerCode(0x0012) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "21"
-    }
-    registerCode(0x0012) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "69"
-    }
+    // 0x0010, 0x0011 and 0x0012 each get the same two codes, 21 first and then 69.
+    registerService2045(0x0010, "21", "69")
+    registerService2045(0x0011, "21", "69")
+    registerService2045(0x0012, "21", "69")
     registerCode(0x0013) {
         ooc = "72"; service = "2045"; maincode = "1"; code = "72"
     }
-    // Each of these five calls covers keys 25 and 26. Together they give both keys the codes 21,
-    // 69, 73, 74 and 212.
-    registerCode(0x0019..0x001A) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "21"
-    }
-    registerCode(0x0019..0x001A) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "69"
-    }
-    registerCode(0x0019..0x001A) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "73"
-    }
-    registerCode(0x0019..0x001A) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "74"
-    }
-    registerCode(0x0019..0x001A) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "212"
-    }
+    // This range covers keys 25 and 26, and both keys get all five codes.
+    registerService2045(0x0019..0x001A, "21", "69", "73", "74", "212")
     registerCode(0x001B) {
         ooc = "72"; service = "2045"; maincode = "1"; code = "68"
     }
     // The 0x001C..0x001D group (keys 28 and 29) repeats the codes of 0x0019..0x001A and adds 68.
-    // That makes six calls over the same two-key range.
-    registerCode(0x001C..0x001D) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "21"
-    }
-    registerCode(0x001C..0x001D) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "68"
-    }
-    registerCode(0x001C..0x001D) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "69"
-    }
-    registerCode(0x001C..0x001D) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "73"
-    }
-    registerCode(0x001C..0x001D) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "74"
-    }
-    registerCode(0x001C..0x001D) {
-        ooc = "72"; service = "2045"; maincode = "1"; code = "212"
-    }
+    // That makes six codes for the same two-key range.
+    registerService2045(0x001C..0x001D, "21", "68", "69", "73", "74", "212")
     registerCode(0x001E) {
         ooc = "72"; service = "2045"; maincode = "1"; code = "212"
     }
@@ -383,3 +227,23 @@
         ooc = "12"
     }
 }
+
+// Registers several codes of service "2045" for one key. Each code becomes a registerCode call of
+// its own, made in argument order, and all of them share the same ooc and maincode.
+private fun CodesBuilder.registerService2045(key: Int, vararg codes: String) {
+    for (entryCode in codes) {
+        registerCode(key) {
+            ooc = "72"; service = "2045"; maincode = "1"; code = entryCode
+        }
+    }
+}
+
+// The same for an inclusive range of keys. The range is handed to registerCode as it is, once per
+// code, and is not expanded into single keys.
+private fun CodesBuilder.registerService2045(keys: IntRange, vararg codes: String) {
+    for (entryCode in codes) {
+        registerCode(keys) {
+            ooc = "72"; service = "2045"; maincode = "1"; code = entryCode
+        }
+    }
+}
